Four provider fields in the book filter factory are named after things they do not hold. `errorHandler` holds the reading session store, `preferences` holds file storage, `userSession` holds view callbacks and `threadTransformer` holds the local data store. Side comments are needed to say what each one really yields, and wiring a new injection from these names goes wrong easily. The names should say what each provider yields, with no change in how the use case is built.

Today the factory stores nine providers. Four of them carry names from some other role. `threadTransformer` is a `Provider<LocalDataStore>` and feeds `injectLocalDataSource`. `errorHandler` is a `Provider<ReadingSessionStore>` and feeds `injectSession`. `preferences` is a `Provider<FileStorage>` and feeds `injectSettings`. `userSession` is a `Provider<ViewCallbacks>` and feeds `injectAccount`.

Each of these four carries a doc comment that exists only to correct its name. The worst case is `errorHandler`. In the same method, `injectErrorHandler` takes `logger.get()`, not `errorHandler.get()`. Someone adding or reordering an injection could reasonably pair `injectErrorHandler` with `errorHandler.get()`. That would hand over a `ReadingSessionStore` where a logger belongs. It would probably be caught by the compiler, but only if the injector's parameter type is strict, and that still has to be checked.

I want the four fields, the constructor and the static `create` to use names taken from the type each provider yields. Those names are `localDataStore`, `sessionStore`, `fileStorage` and `viewCallbacks`.

Another option is to name the fields after the injector methods, such as `session`, `settings` and `account`. I don't take it because the injector naming is itself loose: `injectErrorHandler` receives a `Logger`. Naming after the yielded type is the rule the comment in `createInstance` already states, that providers match injector methods by type.

Once the names describe their contents, the four correcting doc comments are redundant and go away. `dataCache` and `dataSource` stay as they are. `dataCache` already lines up with `injectCache`, and the comment in `createInstance` explicitly explains `dataSource`. So the header's remark that several field names do not describe their provider stays accurate for those two. That comment in `createInstance` names only `dataSource` and `logger`, so it stays true as well.

Compatibility is simple here. The fields are private. Constructor and `create` parameter names do not matter to Java callers, which pass arguments by position. The call to `BookFilterUseCaseFactory.create(` in the generated component keeps passing the same nine providers in the same order. Parameter order, types, the order of injector calls and the one `get()` per provider per instance all stay exactly as they are. The static `create` renames its parameters and the arguments it forwards in the same pass, though it would still compile if it kept the old names.

Take a call to `get()` on a factory built with providers whose values are ls, rs, fs and vc, for the local store, session store, file storage and view callbacks. Today the new use case receives ls via `injectLocalDataSource`, rs via `injectSession`, fs via `injectSettings` and vc via `injectAccount`. After the rename it receives exactly the same four values through the same four calls, and the logger still reaches `injectErrorHandler`.

A test should build the factory with distinct stub providers and assert that each injected member holds the value from the matching provider. That pins the wiring down independent of names. A second call to `get()` should yield a separate instance.

@@ -30,22 +30,10 @@
      */
     private final Provider<ObservableProvider> dataCache;
     private final Provider<RemoteApi> dataSource;
-    /**
-     * Yields the LocalDataStore that createInstance passes to injectLocalDataSource.
-     */
-    private final Provider<LocalDataStore> threadTransformer;
-    /**
-     * Yields the ReadingSessionStore that createInstance passes to injectSession.
-     */
-    private final Provider<ReadingSessionStore> errorHandler;
-    /**
-     * Yields the FileStorage that createInstance passes to injectSettings.
-     */
-    private final Provider<FileStorage> preferences;
-    /**
-     * Yields the ViewCallbacks that createInstance passes to injectAccount.
-     */
-    private final Provider<ViewCallbacks> userSession;
+    private final Provider<LocalDataStore> localDataStore;
+    private final Provider<ReadingSessionStore> sessionStore;
+    private final Provider<FileStorage> fileStorage;
+    private final Provider<ViewCallbacks> viewCallbacks;
     private final Provider<Logger> logger;
     private final Provider<Gson> gson;
 
@@ -63,10 +51,10 @@
         UseCaseMembersInjector.injectExecutor(bookFilterUseCase, executor.get());
         UseCaseMembersInjector.injectCache(bookFilterUseCase, dataCache.get());
         UseCaseMembersInjector.injectRemoteSource(bookFilterUseCase, dataSource.get());
-        UseCaseMembersInjector.injectLocalDataSource(bookFilterUseCase, threadTransformer.get());
-        UseCaseMembersInjector.injectSession(bookFilterUseCase, errorHandler.get());
-        UseCaseMembersInjector.injectSettings(bookFilterUseCase, preferences.get());
-        UseCaseMembersInjector.injectAccount(bookFilterUseCase, userSession.get());
+        UseCaseMembersInjector.injectLocalDataSource(bookFilterUseCase, localDataStore.get());
+        UseCaseMembersInjector.injectSession(bookFilterUseCase, sessionStore.get());
+        UseCaseMembersInjector.injectSettings(bookFilterUseCase, fileStorage.get());
+        UseCaseMembersInjector.injectAccount(bookFilterUseCase, viewCallbacks.get());
         // The Logger from the logger provider is the argument to injectErrorHandler.
         UseCaseMembersInjector.injectErrorHandler(bookFilterUseCase, logger.get());
         UseCaseMembersInjector.injectGson(bookFilterUseCase, gson.get());
@@ -79,17 +67,17 @@
      */
     public BookFilterUseCaseFactory( Provider<Executor> executor, Provider<ObservableProvider> dataCache,
                                      Provider<RemoteApi> dataSource,
-                                     Provider<LocalDataStore> threadTransformer, Provider<ReadingSessionStore> errorHandler,
-                                     Provider<FileStorage> preferences, Provider<ViewCallbacks> userSession,
+                                     Provider<LocalDataStore> localDataStore, Provider<ReadingSessionStore> sessionStore,
+                                     Provider<FileStorage> fileStorage, Provider<ViewCallbacks> viewCallbacks,
                                      Provider<Logger> logger, Provider<Gson> gson) {
 
         this.executor = executor;
         this.dataCache = dataCache;
         this.dataSource = dataSource;
-        this.threadTransformer = threadTransformer;
-        this.errorHandler = errorHandler;
-        this.preferences = preferences;
-        this.userSession = userSession;
+        this.localDataStore = localDataStore;
+        this.sessionStore = sessionStore;
+        this.fileStorage = fileStorage;
+        this.viewCallbacks = viewCallbacks;
         this.logger = logger;
         this.gson = gson;
     }
@@ -100,11 +88,11 @@
      */
     public static BookFilterUseCaseFactory create( Provider<Executor> executor, Provider<ObservableProvider> dataCache,
                                                    Provider<RemoteApi> dataSource,
-                                                   Provider<LocalDataStore> threadTransformer, Provider<ReadingSessionStore> errorHandler,
-                                                   Provider<FileStorage> preferences, Provider<ViewCallbacks> userSession,
+                                                   Provider<LocalDataStore> localDataStore, Provider<ReadingSessionStore> sessionStore,
+                                                   Provider<FileStorage> fileStorage, Provider<ViewCallbacks> viewCallbacks,
                                                    Provider<Logger> logger, Provider<Gson> gson) {
 
-        return new BookFilterUseCaseFactory( executor, dataCache, dataSource, threadTransformer,
-                errorHandler, preferences, userSession, logger, gson );
+        return new BookFilterUseCaseFactory( executor, dataCache, dataSource, localDataStore,
+                sessionStore, fileStorage, viewCallbacks, logger, gson );
     }
 }
